When a favourites response arrives and parses fine, a callback that throws from its own success handler is then told that the same request failed, with code -3 and no response. A throwing failure handler is likewise called a second time, and the real error is replaced by -3. Callers can't trust what they are told.

Each received response should lead to at most one call on the callback. If the callback throws, the exception should be logged and go no further. Unreadable bodies, and errors while reading one, must still be reported as -3 without a response.

In `onNetSuccess`, one `try` covers two different jobs: turning the body into a `PagedResponse`, and calling the callback with the result. The `catch (e: Throwable)` at the end can't tell which of the two failed. Its own comment says that it is reached by throws from the parser, `toDJXError`, `injectReqId` or the callback's own methods. In every one of those cases it builds a -3 error and calls `onApiFailure`.

That is right for the first three and wrong for the last. Take a body that parses and for which `isOk()` is true. `callback?.onApiSuccess(rsp)` runs, and suppose the handler throws an `IllegalStateException` halfway through its own work. Under the present lines the exception is logged as "callback error", and then the same callback gets `onApiFailure` with code -3 and a null response. It has heard both success and failure for one request. With the new lines it gets `onApiSuccess` once, the exception is logged, and nothing more is called.

The failure side has the same fault. Suppose `isOk()` is false, and `onApiFailure(err, rsp)` throws. Today the callback is called again with a -3 error and null, so the second call loses both the server's error and the response. If the handler throws again, that exception leaves `onNetSuccess` altogether, because it is raised inside the `catch`. Afterwards the handler is called once with `err` and `rsp`, and its exception is logged and stops there. This containment is a visible difference for a handler that always throws, but it matches how a throw from the success handler is already treated.

The cure is to settle the outcome before calling anyone. I let the reading step return the one call to make, as a function that takes an `IApiCallback<PagedResponse>`, and `onNetSuccess` then invokes it in a separate `try` that only logs. The existing branches keep their shape: each returns a small lambda where it used to call the callback. A boolean marking that the callback was already called would also work, but it would have to be set before each call and checked in the `catch`, and a later branch could easily forget it. Rethrowing the callback's exception is the other option, but today a throw from `onApiSuccess` is caught, and I don't want it to start reaching the network layer.

The two -3 paths, a null `json` and an exception during reading, build exactly the same failure, so they can share one private helper. The error is built inside the lambda rather than before it. That way a null callback still builds no -3 error, as with the present `callback?.apply`. The response is still read when the callback is null, so the existing log lines for bad bodies remain, and only the final call is skipped.

The remaining `catch` around the reading step keeps its log message and its -3 result. Its comment has to lose the part about the callback's methods, which would no longer be true. The header comment also says that all thrown exceptions become -3, so it needs to separate exceptions from reading a body from those thrown by the callback.

I leave `onNetError` alone. It makes a single `onApiFailure` call with no `try` around it, so it can't deliver twice. The constructor is unchanged too: the Kotlin and Java clients that pass `StoryFavoriteDataCallback(callback)` to `go` need no adjustment.

A test should use a callback that records its calls and throws from a chosen method. With a good body and a throwing `onApiSuccess`, it should see one success, no failure, and no exception from `onNetSuccess`. With a body whose `isOk()` is false and a throwing `onApiFailure`, it should see one failure carrying the response. A body for which `JSON.build` returns null should still give one failure with a null response, and a null callback should pass through quietly.

@@ -3,7 +3,9 @@
  * StoryFavoriteCallback. Transport errors go through StoryFeedClient.buildError with the request
  * builder. A JSON body is parsed by PagedResponse.parser, and isOk decides the branch. On failure,
  * the response is delivered together with a toDJXError error carrying the request id from the
- * headers. Unparseable bodies and thrown exceptions both become code -3 with net and no response.
+ * headers. Unparseable bodies and exceptions thrown while reading one both become code -3 with net
+ * and no response. For a received result the callback is called at most once, and an exception that
+ * it throws is only logged.
  */
 package com.bytedance.sdk.djx.proguard2.callback
 
@@ -28,22 +30,31 @@
     }
 
     override fun onNetSuccess(net: NetBuilder<out NetBuilder<*>>?, rsp: NetResponse<String?>?) {
+        // Settles on one outcome first, so that a throwing callback is never called a second time.
+        val deliver = outcomeOf(net, rsp)
+        if (callback == null) return
+        try {
+            deliver(callback)
+        } catch (e: Throwable) {
+            LG.e("NovActionApi", "callback error", e)
+        }
+    }
+
+    // Picks the single callback call that fits the result, without making it.
+    private fun outcomeOf(
+        net: NetBuilder<out NetBuilder<*>>?,
+        rsp: NetResponse<String?>?
+    ): (IApiCallback<PagedResponse>) -> Unit {
         try {
             // rsp?.data means a null response reaches JSON.build as null data.
             val json = JSON.build(rsp?.data)
             if (json == null) {
                 LG.w("NovActionApi", "postStoryFavorite error: code = -3, msg = ${ErrCode.msg(-3)}")
-                callback?.apply {
-                    onApiFailure(
-                        StoryFeedClient.buildError(-3, ErrCode.msg(-3), net),
-                        null
-                    )
-                }
-                return
+                return failWithoutResponse(net)
             }
             val rsp = PagedResponse.parser.parse(json)
             if (rsp.isOk()) {
-                callback?.onApiSuccess(rsp)
+                return { it.onApiSuccess(rsp) }
             } else {
                 val code = rsp.code
                 val msg = if (TextUtils.isEmpty(rsp.msg)) ErrCode.msg(code) else rsp.msg
@@ -52,18 +63,19 @@
                 // Request id from the response headers is copied onto the error; a null net passes
                 // null.
                 NetUtils.injectReqId(err, net?.mResponseHeaders)
-                callback?.onApiFailure(err, rsp)
+                return { it.onApiFailure(err, rsp) }
             }
         } catch (e: Throwable) {
-            // Reached by throws from the parser, toDJXError, injectReqId or the callback's own
-            // methods.
+            // Reached by throws from the parser, toDJXError or injectReqId.
             LG.e("NovActionApi", "callback error", e)
-            callback?.apply {
-                onApiFailure(
-                    StoryFeedClient.buildError(-3, ErrCode.msg(-3), net),
-                    null
-                )
-            }
+            return failWithoutResponse(net)
         }
     }
+
+    // The error is built only when the call is made, so a null callback builds none.
+    private fun failWithoutResponse(
+        net: NetBuilder<out NetBuilder<*>>?
+    ): (IApiCallback<PagedResponse>) -> Unit = {
+        it.onApiFailure(StoryFeedClient.buildError(-3, ErrCode.msg(-3), net), null)
+    }
 }
